The empty-state binding looks up the message view but offers no way to change its text, so every screen using this layout shows the same wording or has to find the view itself. Let callers supply the message through `setMessage` on the binding, shown on the next binding pass. Screens that never set one, or pass null, should keep the text already showing.

The constructor casts `bindings[3]` to a `TextView` and puts it in a local called `messageView`, which is gone once the constructor ends. `executeBindings` takes the dirty flags, clears them and acts on bit 2 only, by attaching the click listener. So the binding has the message view in hand at construction and can do nothing with it later. A caller who wants different wording has to look the view up again, which is the work a binding is there to save.

I keep the view in a field and add a setter that follows the route the class already uses for the model: store the value, mark a bit, call `notifyChange` and `requestRebind`. Calling `setText` straight from the setter would be shorter, but it would touch the view outside the binding pass, unlike the listener. I leave `setVariable` alone, since a message id there would have to exist in the layout's variables as well. The setter therefore lives on `EmptyStateBinding` itself, which is the type the binder mapper constructs; code holding only the abstract type would need the concrete one.

Bits 1 and 2 are taken, so the message gets bit 4. The awkward case is a full invalidation that arrives while a message is still waiting. The comment on the flags says `invalidateAll` replaces the value with 2, so a pending 4 would probably be lost. I therefore test the flags against 6, which makes a full invalidation apply the held message again. With a message of "No events" and flags of 4, the present check gives 4 & 2 = 0 and nothing happens; the new check gives 4 & 6 = 4 and the text is set. With flags of 2 and the same message held, the listener is attached and the text is applied too.

Null has to mean something definite, because the first pass runs with bit 2 set and normally no message. Writing null into the view there would blank the layout's own wording on every existing screen. I skip null, so flags of 2 with no message attach the listener exactly as today. The cost is that passing null after "No events" does not bring the layout text back; it leaves "No events" in place, and the setter's comment says null keeps what is showing. The message is written and read under the same lock as the flags, so a pass never sees the bit without its text.

A test should set a message, run the pending bindings and check the view's text. It should also cover a message followed by `invalidateAll` before the pass, a null message leaving the text alone, and a binding with only a view model keeping its layout text. The existing test builds a binding from its own root and sets a model; it never sets a message, so the message view is not touched there. Any new test needs a root that really contains that view.

@@ -31,6 +31,10 @@
   // listeners
   public final IndexClickListener clickListener;
 
+  private final TextView messageView;
+  // Text for the message view, or null while the text already showing is kept.
+  private CharSequence message;
+
   /**
    * The initial all-bits value is replaced by 2 in the constructor's invalidateAll.
    */
@@ -43,7 +47,7 @@
   private EmptyStateBinding(View view, Object[] bindings) {
     super(null, view, (Button) bindings[1], (LinearLayout) bindings[0]);
     final IconTextView imageView = (IconTextView) bindings[2];
-    final TextView messageView = (TextView) bindings[3];
+    this.messageView = (TextView) bindings[3];
     this.button.setTag(null);
     this.container.setTag(null);
     view.setTag(R.id.dataBinding, this);
@@ -95,17 +99,36 @@
     requestRebind();
   }
 
+  /**
+   * Shows the given text in the message view on the next rebind; bit 4 marks it as new. Null keeps
+   * the text that is already showing, which is the layout's own until a message is set.
+   */
+  public final void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      mDirtyFlags |= 4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence newMessage = null;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
+      newMessage = this.message;
       this.mDirtyFlags = 0L;
     }
     // Only a full invalidation attaches the listener; setting a model (bit 1) leaves the button
     // unchanged, since the model is read at click time.
     if ((dirtyFlags & 2L) != 0) {
       this.button.setOnClickListener(clickListener);
+    }
+    // A full invalidation also applies the message, as it may have replaced a pending bit 4.
+    if ((dirtyFlags & 6L) != 0 && newMessage != null) {
+      this.messageView.setText(newMessage);
     }
   }
 
